The optional text values of a guest change request (old room, guest title, language, VIP status and profile number) are kept exactly as given. An empty or whitespace-only value is therefore treated as present. It is sent in the JSON as a blank key instead of being left out, and receivers may read it as real data, for instance as a room move from a room with no number. A blank optional value should count as absent, the same as null. Non-blank values must stay untouched, and the five required values must stay as they are.

The class separates five required values, set at construction, from a set of optional values that start as null and are filled through setters. Every optional string field carries a NON_NULL include rule. The only case in which it is left out of the output is therefore when it is literally null. The setters for oldRoom, guestTitle, guestLanguage, guestVipStatus and profileNumber each assign their argument directly. An empty string or a run of spaces is stored and later written out as a key with a blank value.

That is a real gap, because a blank value carries no information but still looks like one. A PMS interface that fills unused fields with empty strings produces requests that claim an old room of "" or a VIP status of "   ". The server reads getOldRoom next to getRoomNumber when it handles a change. It probably treats any non-null old room as a move, so a blank one would send it looking for a room with no number. Blank optional values also make otherwise identical requests unequal, since equals compares these strings with Objects.equals.

I want one rule for all five optional strings: a value that is null, empty, or only whitespace is stored as null. Anything else is stored unchanged. I put the rule in a small private static helper and call it from the five setters. Each setter then states the normalisation in the same words, and a future optional string can use the same call. The helper uses trim().isEmpty() rather than a newer blank check, which keeps it on the plainest part of the standard library.

Normalising in the getters instead would do nothing for the output. Getter detection is switched off, so Jackson serialises straight from the fields and would still write the blank value. Trimming non-blank values is also tempting, but it would change data that might be meaningful, such as a padded room code. The task only concerns values that are entirely blank, so " en " stays " en ". I leave the five required values alone. The server validator still checks getGuestFirstName() for null, and UserService wraps it in StringUtils.defaultString. Nulling or rejecting required values at construction would move that handling somewhere else, which is a different change.

Incoming JSON matters too. The annotation only overrides field and getter visibility, and setters keep their default detection. Jackson probably prefers the public setter over the field when both exist for a property, so a blank "oldRoom" in incoming JSON should also become null. That is an inference about Jackson's mutator choice, not something the class states. A test that deserialises {"oldRoom":""} together with the five required keys should pin it down.

Two examples make the behaviour concrete. Today setOldRoom("") stores "", and serialising the request writes "oldRoom":"" after roomShare. With the new setter the field is null and the key is missing from the output entirely. Today setGuestVipStatus("   ") gives getGuestVipStatus() == "   ". Afterwards it returns null. setGuestLanguage("de") returns "de" in both cases.

Edge cases to cover are null in, which stays null, and a string of tabs or newlines, which counts as blank because trim removes them. A single non-space character must be kept as it is. Equality follows from the stored values. A request built with setGuestTitle("") is now equal to, and hashes the same as, one where the title was never set, because both fields hold null. Code that reads these getters sees null where it used to see a blank string. That is the intended difference, and callers that already handle null need nothing new.

The class header says every optional value is left out of the output while null. That stays true, but it no longer tells the whole story, so I extend it to mention blank optional strings. I also document setOldRoom and the helper, since the old room is the value where a blank does the most harm. Tests should cover each of the five setters with "", "  " and a normal value, the JSON output for a request with a blank old room, and the deserialisation case above.

@@ -4,7 +4,8 @@
  * pmsRegNum, profileNum and nopost, and the index values set the key order on output. Unknown keys
  * in incoming JSON are skipped. Five values are set at construction, through the factory method or
  * from required JSON keys. Every other value is optional, is set by a setter or by Jackson, and is
- * left out of the output while null.
+ * left out of the output while null. Optional strings that are empty or hold only whitespace are
+ * stored as null by their setters, so they are left out of the output as well.
  */
 package org.cyberix.softwlc.ted.client.entity.request;
 
@@ -291,7 +292,7 @@
     }
 
     public void setGuestTitle(String guestTitle) {
-        this.guestTitle = guestTitle;
+        this.guestTitle = blankToNull(guestTitle);
     }
 
     public void setArrivalDate(LocalDateTime arrivalDate) {
@@ -315,15 +316,15 @@
     }
 
     public void setGuestLanguage(String guestLanguage) {
-        this.guestLanguage = guestLanguage;
+        this.guestLanguage = blankToNull(guestLanguage);
     }
 
     public void setGuestVipStatus(String guestVipStatus) {
-        this.guestVipStatus = guestVipStatus;
+        this.guestVipStatus = blankToNull(guestVipStatus);
     }
 
     public void setProfileNumber(String profileNumber) {
-        this.profileNumber = profileNumber;
+        this.profileNumber = blankToNull(profileNumber);
     }
 
     public void setRoomShare(YesNoValue roomShare) {
@@ -338,8 +339,20 @@
         return oldRoom;
     }
 
+    /**
+     * Stores the room the guest had before this change. An empty or whitespace-only value is
+     * stored as null, so a blank old room is never mistaken for a real room.
+     */
     public void setOldRoom(String oldRoom) {
-        this.oldRoom = oldRoom;
+        this.oldRoom = blankToNull(oldRoom);
+    }
+
+    /**
+     * Treats an optional string that is empty or holds only whitespace as absent. Such a value
+     * becomes null and is left out of the JSON; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public YesNoValue getOldRoomShare() {
